Several of the longer branches in `FunctionRefDispatcher.invoke` are harder to read than the work they do. The scan over `metadata` has three separate exits and a bit trick to choose between 7 and 8 slots. The main-thread check and the `e4.g` handling nest conditions that amount to one test, the search query retry derives the same string on every pass, and six id-wrapping kinds repeat two bodies. Simplify these branches so that each rule is stated once and the control flow is plain. Results, effects, message text and the order of effects should stay as they are.

The branches I want to simplify all have the same weakness: the code says something more than once, or says it indirectly, and a reader has to prove that the extra parts add nothing. None of them is wrong today, so the goal is the same behaviour in fewer moving parts. I treat every observable step, meaning launches, casts, calls on `router` and `stack`, and returned values, as fixed.

The scan over `metadata` is the worst case. It guards with `lastIndex >= 0`, starts `i` at 0, enters `while (true)`, and then leaves either through `count != 8` or through `i == lastIndex`. The `count` itself comes from `8 - ((i - lastIndex).inv() ushr 31)`, which needs a four-line comment to explain that it is 7 on the last group and 8 on every other group.

Both exits describe the same event. `count` differs from 8 only when `i` equals `lastIndex`, and at that index the second check would leave the loop anyway. So the loop visits exactly the indices from 0 to `lastIndex`, which is what `for (i in 0..lastIndex)` says directly. The range also absorbs the guard, because it is empty whenever `lastIndex` is negative.

A `metadata` of size 4 shows this with numbers. `lastIndex` is 2. Under the present expression, `i` equal to 0 gives -2, whose inverse is 1, and shifting that right by 31 gives 0, so `count` is 8. For `i` equal to 1 the inverse of -1 is 0, and `count` is again 8. For `i` equal to 2 the inverse of 0 is -1, the shift gives 1, and `count` is 7. With `if (i == lastIndex) 7 else 8` the three groups get 8, 8 and 7 as well, and slot 3 of group 2 still reads index 19 of `values`.

The small sizes matter too. With one entry `lastIndex` is -1, so today the guard skips the scan, and the range `0..-1` runs no iteration. If the last group has no filled slot, the mask test fails, `count` is never computed, and the present code leaves through `i == lastIndex`. The range simply ends there. The mask test and the shift of `slot` by 8 are the real work of the scan, so I keep both expressions character for character and only change their indentation.

I considered moving the scan into a helper function of its own. That would make `invoke` shorter, but the helper would still contain the awkward loop unless I also rewrote it, and once it is rewritten the loop is short enough to stay where it is. Simplifying in place also keeps the explanation of the slots next to the launch it feeds.

In the `SearchComponent` branch, the retry loop evaluates `kotlin.text.v_2.d0(query).toString()` inside the call to `searchQuery.k`. The comment already admits that the value does not depend on `current`. If `k` rejects the first attempt and accepts the second, the same string is derived twice. Deriving it once before the loop makes the code show what the comment has to explain. `current` still has to be read inside the loop, because each attempt must offer the latest value to `k`.

The main-thread check reads `mainThreadId.value` once to see whether it is null and again into `expected`, and then tests `expected == null` a second time. One read into `expected`, followed by `expected != null && Thread.currentThread().id != expected`, covers the same cases. With an expected id of 1 and a current thread id of 1, neither form reports anything. With a current id of 7, both forms call `V3.b_2.a` with the same text and the thread's name. With no expected id, both skip the report.

There is one narrow difference that I should be honest about. If the holder changed from a value to null between the two present reads, today's code would report a mismatch, while a single read would judge by the value it saw. That looks like an accident of reading twice rather than an intended rule, and the holder probably keeps its value once it is set. A single consistent read is also easier to reason about.

For `e4.g`, the provider and the state it supplies are each checked in their own nested `if`, though both checks lead to the same outcome: do nothing. A safe call on `router.h` after its cast yields null when the provider is null, and otherwise yields the provided state, so one `navState != null` test is enough. I leave the outer router check and the cast of `router.a` where they are. Folding everything into one condition would call the provider before that cast, and if the cast failed, the provider would already have run.

The order inside the remaining block is also fixed. `previous` is read from `stack.b` before `stack.b` is overwritten, `stack.o` runs before the assignment, and `router.g` comes last with the new and the prior state. If the provider returns a state, all four steps happen exactly as they do now. If the provider is null or returns null, none of them happens. The existing comment stays true because it describes outcomes rather than nesting.

Kinds 15 to 20 are plain duplication: 15, 17 and 18 share one body that wraps the response value in `DeckId`, and 16, 19 and 20 share another that wraps it in `ListId`. A `when` branch can list several constants, so two branches replace six. For example, kind 17 with a `CollectionIdResponse` still returns a `DeckId` of its `value`, and kind 19 still returns a `ListId`. The kind numbers are an interface for whoever constructs the dispatcher, so I do not renumber them or drop any, and the comment above them already groups them this way.

The callers I know of construct the dispatcher with kinds 1 and 0, and neither of those belongs to the groups I merge. No kind, cast target or return value moves, so nothing at a construction site has to follow. No new import is needed either, since everything the simplified branches use is already called here or belongs to the language.

Tests should pin down the places where a slip would be silent. For the scan, I would use `metadata` of sizes 1, 2 and 4 with filled slots in the first and last groups, and check which interactions are launched, including that the eighth slot of the last group is ignored. For `e4.g`, the cases are a null provider, a provider returning null, and a provider returning a state, with a check on both arguments of `router.g`. A `searchQuery` that refuses the first `k` call should still end up with the right string, the thread check should cover a matching, a differing and an absent id, and a table over kinds 15 to 20 should assert the wrapper type of each result.

@@ -124,39 +124,26 @@
                         // metadata holds one Long per group of eight slots; lastIndex is its size
                         // minus 2, so with a single entry it is -1 and the scan is skipped.
                         val lastIndex = metadata.size - 2
-                        if (lastIndex >= 0) {
-                            var i = 0
-                            // Walk the map's control bytes; a byte below 0x80 marks a filled slot.
-                            while (true) {
-                                var slot = metadata[i]
-                                if ((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L != -9187201950435737472L) {
-                                    // count is 8 for every group before lastIndex and 7 on
-                                    // lastIndex, since (i - lastIndex).inv() ushr 31 is 1 only
-                                    // when i equals lastIndex; with size 4, groups 0 and 1 check
-                                    // eight slots and group 2 checks seven.
-                                    val count = 8 - ((i - lastIndex).inv() ushr 31)
-                                    for (j in 0 until count) {
-                                        if ((slot and 0xffL) < 128L) {
-                                            // Slot j of group i maps to values index 8 * i + j, so
-                                            // group 2, slot 3 reads index 19.
-                                            val interaction = values[(i shl 3) + j] as h0.n_2
-                                            jd.G_2.w(node.coroutineScope, null,
-                                                androidx.compose.foundation.k_2(node, interaction, null), 3)
-                                        }
-                                        // Shifting moves the next slot's byte into the low eight
-                                        // bits tested above.
-                                        slot = slot shr 8
+                        // Walk the map's control bytes; a byte below 0x80 marks a filled slot.
+                        for (i in 0..lastIndex) {
+                            var slot = metadata[i]
+                            if ((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L != -9187201950435737472L) {
+                                // The last group is checked for seven slots and every other group
+                                // for eight; with size 4, groups 0 and 1 check eight slots and
+                                // group 2 checks seven.
+                                val count = if (i == lastIndex) 7 else 8
+                                for (j in 0 until count) {
+                                    if ((slot and 0xffL) < 128L) {
+                                        // Slot j of group i maps to values index 8 * i + j, so
+                                        // group 2, slot 3 reads index 19.
+                                        val interaction = values[(i shl 3) + j] as h0.n_2
+                                        jd.G_2.w(node.coroutineScope, null,
+                                            androidx.compose.foundation.k_2(node, interaction, null), 3)
                                     }
-                                    // A short count means this was the last group, so the scan
-                                    // ends here.
-                                    if (count != 8) {
-                                        break
-                                    }
+                                    // Shifting moves the next slot's byte into the low eight
+                                    // bits tested above.
+                                    slot = slot shr 8
                                 }
-                                if (i == lastIndex) {
-                                    break
-                                }
-                                i++
                             }
                         }
                         val press = node.r
@@ -178,11 +165,12 @@
                 val component = receiver as SearchComponent
                 Logger.debugLazy(3, QueryLogMessage(query, 5))
                 val searchQuery = component.searchQuery
-                // The value written does not depend on current, so each retry offers the same
-                // string derived through d0 until k accepts it.
+                // The value written does not depend on current, so it is derived through d0 once
+                // and each retry offers the same string until k accepts it.
+                val newQuery = kotlin.text.v_2.d0(query).toString()
                 while (true) {
                     val current = searchQuery.value
-                    if (searchQuery.k(current, kotlin.text.v_2.d0(query).toString())) break
+                    if (searchQuery.k(current, newQuery)) break
                 }
                 Unit
             }
@@ -199,13 +187,10 @@
                 // The thread check runs only when d4.a_2.a holds a value; a mismatch is reported
                 // through V3.b_2.a with the current thread's name, and the event is still
                 // processed.
-                if (mainThreadId.value as Long? != null) {
-                    val id = Thread.currentThread().id
-                    val expected = mainThreadId.value as Long?
-                    if (expected == null || id != expected) {
-                        V3.b_2.a.invoke(E.Q_2("Expected to be called on the main thread, but was " +
-                            (Thread.currentThread().name ?: "unknown")))
-                    }
+                val expected = mainThreadId.value as Long?
+                if (expected != null && Thread.currentThread().id != expected) {
+                    V3.b_2.a.invoke(E.Q_2("Expected to be called on the main thread, but was " +
+                        (Thread.currentThread().name ?: "unknown")))
                 }
                 // e4.h_2 payloads go straight to owner.b when it is set and wait in pending until
                 // then; e4.i installs its router and replays pending; any other event type throws
@@ -223,18 +208,15 @@
                         val router = owner.b
                         if (router != null) {
                             val stack = router.a as com.google.firebase.messaging.z_2
-                            val stateProvider = router.h as Function0<*>?
-                            if (stateProvider != null) {
-                                val navState = stateProvider.invoke() as e4.k_2?
-                                if (navState != null) {
-                                    // previous must be read before stack.b is overwritten, so that
-                                    // router.g receives both the new and the prior state; nothing
-                                    // happens if the router, provider or provided state is null.
-                                    val previous = stack.b as e4.k_2?
-                                    stack.o(navState.a())
-                                    stack.b = navState
-                                    router.g(navState, previous)
-                                }
+                            val navState = (router.h as Function0<*>?)?.invoke() as e4.k_2?
+                            if (navState != null) {
+                                // previous must be read before stack.b is overwritten, so that
+                                // router.g receives both the new and the prior state; nothing
+                                // happens if the router, provider or provided state is null.
+                                val previous = stack.b as e4.k_2?
+                                stack.o(navState.a())
+                                stack.b = navState
+                                router.g(navState, previous)
                             }
                         }
                     }
@@ -254,12 +236,8 @@
             }
             // Kinds 15 to 20 return the id rather than Unit: 15, 17 and 18 wrap the response value
             // in DeckId, and 16, 19 and 20 wrap it in ListId.
-            15 -> DeckId((p1 as CollectionIdResponse).value)
-            16 -> ListId((p1 as CollectionIdResponse).value)
-            17 -> DeckId((p1 as CollectionIdResponse).value)
-            18 -> DeckId((p1 as CollectionIdResponse).value)
-            19 -> ListId((p1 as CollectionIdResponse).value)
-            20 -> ListId((p1 as CollectionIdResponse).value)
+            15, 17, 18 -> DeckId((p1 as CollectionIdResponse).value)
+            16, 19, 20 -> ListId((p1 as CollectionIdResponse).value)
             // Stores the number as an Int, dropping any fraction, on the FrequencyOption receiver
             // before logging it with TrackedEvent.INSTANCE.
             21 -> { val value = (p1 as Number).toInt(); (receiver as FrequencyOption).value = value; CameraHealthLogger.log(TrackedEvent.INSTANCE, value); Unit }
